When the estimated landing index is computed during a scroll, the drag distance that counts as moving on to the next item is fixed at 56dp, or half an item if that is shorter. Lists that should respond to a shorter drag have no way to say so. Let whoever creates the provider choose that distance in dp. Half an item stays the upper limit, and a distance that is zero, negative or not a number is refused at construction with an IllegalArgumentException. Providers created as they are today must keep giving the same results.

Case 3 estimates where a scroll will land. If no settled index is available, it compares the absolute drag offset with a threshold expressed as a share of the item. That threshold is the smaller of 56dp in pixels and half the item size, divided by the item size. The 56 is a literal inside the comparison, and the constructor takes only a source and an index, so the creator of a provider has no say in it.

That matters most for large items. With toPx(56) = 112 and an item of 200 pixels, half the item is the shorter distance and the threshold is 0.5. With an item of 1000 pixels the 56dp side wins and the threshold is 0.112. Between those, whether the estimate feels eager or sluggish depends entirely on how the item size relates to one fixed number. A screen that wants the estimate to flip after a short drag can't get it.

I want the distance to be a property of the provider, set at construction and final like index and source. The alternative the code suggests is reading it from the source, next to density. That would need IndexSource to change, and it would force every provider on one source to share a value. Another index value in the switch would be worse: it would encode a continuous setting as a case number, and unlisted values already mean currentIndex(). A third constructor argument keeps the setting with the only computation that uses it.

The existing two-argument constructor stays and passes 56.0f through a named default, so present callers still compile and the comparison gets the same number it gets now. The new field is public and final, matching the other two. Cases 0, 1 and 2 never read it, and I say so in the comments, because someone could otherwise pass a distance with index 2 and expect an effect.

I keep the half-item limit. Take the 200 pixel item again, with toPx(20) = 40. Today an offset of 0.3 is below 0.5, so the position index is kept. With a distance of 20dp the threshold becomes min(40, 100) / 200 = 0.2, and the same 0.3 passes it: a forward drag with source.index at 4 gives a target of 5 before clamping. With a distance of 90dp and toPx(90) = 180, the minimum is still 100, so the threshold stays at 0.5. The option can therefore make moving on easier than half an item, never harder.

Bad values need a decision, because the comparison hides them. A negative distance gives a negative minimum, and the surrounding Math.abs turns it into a positive threshold, so -20 would act like 20 without anyone noticing. Zero makes the threshold 0, which every offset reaches, including an offset of 0 itself. NaN makes the comparison false for every offset, so the estimate would never move on. I reject all three at construction with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than covers NaN without a separate check. There is no upper bound to enforce, since the half-item limit already handles large values.

The comments have to follow. The header describes case 3 without mentioning a distance, the worked example assumes 56, and the line above the comparison states 56dp as a fact. I keep the example, label it as the default, and add the 20dp variant so the effect of a smaller value can be read next to the arithmetic.

Tests should pin the default first: a provider built with two arguments gives the same result as one built with an explicit 56.0f, for offsets of 0.4 and 0.6 on the 200 pixel item. Then 20dp with an offset of 0.3 should move on, in both directions of forwardState, and 90dp with 0.4 should not. An offset equal to the threshold should count as passed, since the comparison is inclusive. Finally, 0, -20 and NaN should throw.

@@ -2,17 +2,39 @@
  * Computes an index from an IndexSource each time get() is called, and the int given at
  * construction picks the computation. Cases 0, 1 and any unlisted value return currentIndex().
  * Case 2 returns the target index while a scroll is active and the position index otherwise. Case
- * 3 estimates where the scroll will land and clamps that through clampIndex.
+ * 3 estimates where the scroll will land and clamps that through clampIndex. How far a drag has to
+ * go before case 3 moves on can be given at construction as snapThresholdDp; half an item is always
+ * the upper limit. The other cases do not use it.
  */
 package unnamed;
 
 public final class LazyIndexProvider implements Fn0, ActionFunction {
+    /** Drag distance used by case 3 when none is given at construction. */
+    public static final float DEFAULT_SNAP_THRESHOLD_DP = 56.0f;
+
     public final int index;
     public final IndexSource source;
+    /** Drag distance in dp after which case 3 moves on, unless half an item is shorter. */
+    public final float snapThresholdDp;
 
     public LazyIndexProvider(IndexSource source, int index) {
+        this(source, index, DEFAULT_SNAP_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a provider with its own drag distance for case 3.
+     *
+     * @param snapThresholdDp distance in dp; values beyond half an item act like half an item
+     * @throws IllegalArgumentException if snapThresholdDp is zero, negative or NaN
+     */
+    public LazyIndexProvider(IndexSource source, int index, float snapThresholdDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(snapThresholdDp > 0.0f)) {
+            throw new IllegalArgumentException("snapThresholdDp must be positive: " + snapThresholdDp);
+        }
         this.index = index;
         this.source = source;
+        this.snapThresholdDp = snapThresholdDp;
     }
 
     @Override
@@ -42,14 +64,17 @@
                 } else if (settled.getIntValue() != -1) {
                     target = settled.getIntValue();
                 } else {
-                    // Example for the threshold test below: with toPx(56) = 112 and itemSize() =
-                    // 200 it is min(112, 100) / 200 = 0.5. An offset of 0.6 then moves to index +
-                    // 1 or index depending on direction, while 0.4 keeps the position index.
+                    // Example for the threshold test below, using the default of 56dp: with
+                    // toPx(56) = 112 and itemSize() = 200 it is min(112, 100) / 200 = 0.5. An
+                    // offset of 0.6 then moves to index + 1 or index depending on direction, while
+                    // 0.4 keeps the position index. With 20dp and toPx(20) = 40 it is 0.2, so 0.4
+                    // moves on as well.
                     float abs = Math.abs(((DragState) position.offsetState).getFloatValue());
                     DensityValue density = source.density;
                     SnapConfig snapConfig = SnapConfigs.DEFAULT;
-                    // move on once the drag passes 56dp or half an item, whichever is smaller
-                    if (abs >= Math.abs(Math.min(density.toPx(56.0f), source.itemSize() / 2.0f) / source.itemSize())) {
+                    // move on once the drag reaches snapThresholdDp or half an item, whichever is
+                    // smaller
+                    if (abs >= Math.abs(Math.min(density.toPx(this.snapThresholdDp), source.itemSize() / 2.0f) / source.itemSize())) {
                         boolean forward = ((Boolean) source.forwardState.getValue()).booleanValue();
                         int current = source.index;
                         target = forward ? current + 1 : current;
